When a divider on the sleep bar is dragged and let go, it stays at the exact pixel under the finger while the labels show whole minutes. The same 15 / 15 / 15 split can therefore look different each time, with a handle sitting beside the minute it stands for. The dividers also keep their old pixel places when the view changes size.

Dragging should still follow the finger. After release, or an interrupted touch, each divider should glide briefly to the place its minutes name, and a resize should keep dividers matched to their minutes. The minutes themselves must not change.

The bar holds the same fact twice: each model carries whole minutes, and positionE1 and positionE2 carry pixel offsets from the start of the track. While both say the same thing the picture is right. The trouble is that a drag writes them with different precision, and nothing brings them together again afterwards.

In the free-moving branch of the drag with three models, the middle segment gets Math.round of the remaining minutes, the first gets what is left of 45, and positionE1 is set to event2.getX() - padding. The comment there says it outright: the divider follows the raw finger, not the rounded minutes. That is right while the finger is down, because a handle jumping a minute at a time would feel rough. It is wrong once the finger is gone.

Take a track of 1080 px with padding 25 and a last segment of 15 minutes, so one minute is 24 px. A finger at x 375 is at offset 350, which is about 14.58 minutes. The middle becomes round(15.42) = 15 and the first becomes 15, but the divider stays at 350, although 15 minutes belongs at 360. A finger let go at offset 365 also gives 15 and 15, with the divider at 365. Same labels, two pictures.

The release itself passes unnoticed today. onTouchEvent hands the event to the gesture detector and returns true, whatever the action is. So there is no moment at which the view learns that the drag is over, and that moment is what I need.

The second way the two copies drift apart is a size change. The offsets are derived from minutes in the one-time block that ends by setting isInitDrawBitmap to true, and onSizeChanged finishes with the track rectangle without touching them. With 15 / 15 / 15 on the 1080 px track the dividers are at 360 and 720. If the track shrinks to 600 px they stay at 360 and 720, the second one beyond the end of the track, where 200 and 400 are meant.

The simplest cure would be to drop the offsets and compute them from minutes on every draw. I decide against it, because the handle would then move in steps of 24 px under the finger in the example above. Snapping at once on release is the next simplest, but a jump of up to half a minute looks like a glitch. A short glide shows the user that the bar has picked a minute, and it needs only a ValueAnimator from the platform.

So I give the resting place one definition. minuteToOffset turns minutes into an offset, and restOffset1 and restOffset2 apply it to the first model's minutes and to 45 minus the third model's. These are the formulas the one-time block already uses. When a divider is not in use, its rest offset is its current value, so a bar with one model has nothing to move and a bar with two leaves positionE2 alone.

On top of that sit two operations. placeDividers stops any running glide and puts the offsets at rest immediately. settleDividers starts the glide from wherever the offsets are, and returns without animating when they are already at rest, so a plain tap costs nothing. For the duration I take the platform's config_shortAnimTime instead of inventing a number.

Both ACTION_UP and ACTION_CANCEL must lead to settling. A scrolling parent that takes over the gesture sends a cancel, and without it the divider would be stranded just as it is now. I run the check after the gesture detector has seen the event, so the last scroll step is already written. In the first example the glide then goes from 350 to 360, and the labels stay at 15 because only offsets are animated.

A new press can arrive while the glide is still running. If the animator went on, it would fight the scroll steps over the same field. onDown therefore calls placeDividers first, which finishes the movement at once, and it invalidates so that a press without any scroll is drawn correctly too. The press test probably goes by minutes as well, so this also lines the drawn handle up with the area that reacts; that is worth confirming alongside.

The default split needs the same care. arrangeSleepModelList sets the offsets by hand, to two thirds for 30 / 15 and to one and two thirds for three equal parts. With minutes set just before, placeDividers gives the same places: 30/45 is two thirds, 15/45 is one third. One call after the switch replaces the three assignments, and it also stops a glide that would otherwise overwrite the new split. Before layout, width and padding are 0, so the offsets still come out as 0, as they do now.

The one-time block can use the same call, which leaves a single place for the formulas. It also covers a fresh list handed over during a glide: the next draw that enters the block stops the animator and derives the offsets anew. On detach I put the dividers to rest as well, so no animator keeps invalidating a view that has left the window, and a drag cut off there does not come back crooked.

For callers the effect is purely visual. SleepPrepareActivity goes through getSleepModelList and adds and removes models, and those minutes are the same during and after the glide as they are at the moment of release. What I leave alone is the scale of the pictures after a resize; that is a separate matter from where the dividers stand.

A test should drag the first of two dividers to a point between two minutes, send ACTION_UP, let the animation finish and check that the offset equals minutes / 45 of the track while the minutes are unchanged. The same with ACTION_CANCEL guards the interrupted case. A third should lay the view out at a second size and expect offsets in proportion, and a fourth should press again during the glide and check that the divider follows the new finger only.

@@ -5,11 +5,14 @@
  * while the first draw after a reset turns each model's minutes into divider offsets and scales
  * its picture. onDraw then paints the track, the dashed dividers with their handles, and a label
  * and picture for each segment. Touches pass through a GestureDetector: onDown picks the handle
- * that was hit and onScroll moves it, rewriting the minutes so they sum to 45. Band heights,
- * handle bitmaps and padding come from onSizeChanged and are shared by drawing and hit-testing.
+ * that was hit and onScroll moves it, rewriting the minutes so they sum to 45. When the touch
+ * ends, the dividers glide from the finger's position to the whole minutes they stand for. Band
+ * heights, handle bitmaps and padding come from onSizeChanged and are shared by drawing and
+ * hit-testing.
  */
 package com.priteza.fenroren.library.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -120,6 +123,12 @@
      * Feeds touches to this view's onDown and onScroll callbacks.
      */
     private GestureDetector gestureDetector;
+
+    /**
+     * Carries the divider offsets to their resting places after a touch ends; null until it is
+     * first needed and again once placeDividers has stopped it.
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * 所选中的item
@@ -223,6 +232,9 @@
                 topHeight - dip2px(TIME_LINE_HEIGHT) / 2f,
                 width - padding,
                 topHeight + dip2px(TIME_LINE_HEIGHT) / 2f);
+
+        // The offsets are pixels on the old track, so they are derived again for the new one.
+        placeDividers();
     }
 
     /**
@@ -299,15 +311,9 @@
                 //按上部高度的2/3缩放图片
                 sleepModelList.get(i).setDrawBitmap(fixWH(sleepModelList.get(i).getDrawBitmap(), 2 * topHeight / 3));
             }
-            if (sleepModelList.size() == 3) {
-                // With 15/15/15 minutes on a 450 px track, positionE1 = 15/45 * 450 = 150 and
-                // positionE2 = (45 - 15)/45 * 450 = 300.
-                positionE1 = sleepModelList.get(0).getMinute() / 45f * (width - 2 * padding);
-                positionE2 = (45 - sleepModelList.get(2).getMinute()) / 45f * (width - 2 * padding);
-            } else if (sleepModelList.size() == 2) {
-                // Two models need only the first divider; positionE2 keeps whatever it held.
-                positionE1 = sleepModelList.get(0).getMinute() / 45f * (width - 2 * padding);
-            }
+            // With 15/15/15 minutes on a 450 px track, positionE1 = 15/45 * 450 = 150 and
+            // positionE2 = (45 - 15)/45 * 450 = 300.
+            placeDividers();
             isInitDrawBitmap = true;
         }
 
@@ -598,23 +604,79 @@
                 sleepModelList.get(0).setMinute(30);
 
                 sleepModelList.get(1).setMinute(15);
-
-                // Before layout width and padding are 0, so these offsets come out 0; the first
-                // draw replaces them when isInitDrawBitmap is false.
-                positionE1 = (width - 2 * padding) * 2 / 3f;
                 break;
 
             case 3:
                 sleepModelList.get(0).setMinute(15);
                 sleepModelList.get(1).setMinute(15);
                 sleepModelList.get(2).setMinute(15);
-
-                positionE1 = (width - 2 * padding) / 3f;
-                positionE2 = 2 * (width - 2 * padding) / 3f;
-                break;
-        }
-
+                break;
+        }
+
+        // Before layout width and padding are 0, so the offsets come out 0; the first draw
+        // replaces them when isInitDrawBitmap is false.
+        placeDividers();
         invalidate();
+    }
+
+    /**
+     * Offset of a divider with the given minutes to its left; 30 on a 450 px track gives 300.
+     */
+    private float minuteToOffset(float minute) {
+        return minute / 45f * (width - 2 * padding);
+    }
+
+    /**
+     * Where the first divider belongs; with fewer than two models it is unused and stays put.
+     */
+    private float restOffset1() {
+        return sleepModelList.size() < 2 ? positionE1 : minuteToOffset(sleepModelList.get(0).getMinute());
+    }
+
+    /**
+     * Where the second divider belongs; with fewer than three models it is unused and stays put.
+     */
+    private float restOffset2() {
+        return sleepModelList.size() < 3 ? positionE2 : minuteToOffset(45 - sleepModelList.get(2).getMinute());
+    }
+
+    /**
+     * Stops a running glide and puts the dividers on their minutes at once.
+     */
+    private void placeDividers() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        positionE1 = restOffset1();
+        positionE2 = restOffset2();
+    }
+
+    /**
+     * Glides the dividers from where the finger left them to their minutes; the minutes
+     * themselves are not touched.
+     */
+    private void settleDividers() {
+        final float fromE1 = positionE1;
+        final float fromE2 = positionE2;
+        final float toE1 = restOffset1();
+        final float toE2 = restOffset2();
+        if (fromE1 == toE1 && fromE2 == toE2) {
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                positionE1 = fromE1 + (toE1 - fromE1) * fraction;
+                positionE2 = fromE2 + (toE2 - fromE2) * fraction;
+                invalidate();
+            }
+        });
+        settleAnimator.start();
     }
 
     @Override
@@ -622,6 +684,11 @@
         // Always claims the event so the view keeps receiving the rest of the gesture even though
         // the callbacks return false.
         gestureDetector.onTouchEvent(event);
+        // A cancel, sent when a parent takes the gesture over, ends a drag just like a release.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleDividers();
+        }
         return true;
     }
 
@@ -630,6 +697,10 @@
         // Reset first, so a press that misses every handle makes the following onScroll calls do
         // nothing.
         selectPosition = 0;
+        // Finishes a glide still under way, so it cannot compete with the new drag and the drawn
+        // handles match the minute-based hit boxes below.
+        placeDividers();
+        invalidate();
         switch (sleepModelList.size()) {
             case 1:
                 break;
@@ -709,7 +780,7 @@
                     } else {
                         // A finger at x 175 is 1/3 along the track, so the middle gets round(45 -
                         // 15 - 15) = 15 and the first 15; the divider follows the raw finger, not
-                        // the rounded minutes.
+                        // the rounded minutes, until settleDividers runs at the end of the touch.
                         sleepModelList.get(1).setMinute(Math.round(45 - (event2.getX() - padding) / (width - 2 * padding) * 45 - sleepModelList.get(2).getMinute()));
                         sleepModelList.get(0).setMinute(45 - sleepModelList.get(1).getMinute() - sleepModelList.get(2).getMinute());
                         positionE1 = event2.getX() - padding;
@@ -825,6 +896,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Stops a running glide and leaves no divider stranded between two minutes.
+        placeDividers();
+
         // 释放nightBitmap
         if (nightBitmap != null && !nightBitmap.isRecycled()) {
             nightBitmap.recycle();
